The workspace tests pin down lazy tab creation only at entry, where they check that the second tab has no WebView yet. Nothing checks what happens afterwards. Selecting a tab should create its WebView exactly once, going back should show the same instance again, and tabs never visited should stay empty. The Y shortcut is also tested only one-sidedly: the "text field is focused" answer is checked for plain Y but not for Shift+Y. A regression in either area would pass unnoticed, so the suite needs cases that cover both.

The file tests a multi-tab game workspace through an activity harness. What it shows about lazy tabs is narrow. `enteringOpensTheLicensedTabsWithTheFirstOneLoaded` asserts that `slots().get(1).web` is null right after entry. `tabsSwitchByStripArrowsAndYOutsideTextFields` shows that clicking "Hesap 3" gives slot 2 a visible WebView and leaves slot 0 invisible. No test follows a tab through being created, hidden and shown again. No test checks that a created WebView is kept rather than rebuilt, or that unvisited tabs stay null after navigation.

Those properties matter. `sitesOpenInAllTabsOrInTheSelectedOne` already relies on them implicitly. It expects tab 0 to still report the Kale URL after a site is opened in the selected tab, which only holds if tab 0's WebView survives that open. Its comment also says the bulk open loads every tab "that already has a WebView", so laziness decides which tabs are affected. If switching away and back quietly rebuilt a tab, a player would lose the game session in that tab. If navigating created every tab on the way, memory would grow for tabs nobody opened.

I want a dedicated test for this, plus a few sharper checks in the existing tests, rather than folding everything into one long scenario. The tab-switch test already mixes strip buttons, wrap-around and the Y key. Adding instance-identity checks there would make any failure harder to read. The new test uses only the strip arrows, which are proven to work: "Sonraki hesap" from 0 should go to 1, and "Önceki hesap" from 0 wraps to 4.

In the new test I hold the WebViews as plain `Object`s and compare them with `assertSame`. That avoids guessing the declared type of the `web` field and needs no new imports beyond `assertSame` and `assertNotNull`. The sequence is:
- After entry, slot 1 is null.
- After "Sonraki hesap", slot 1 is non-null and VISIBLE, slot 0 is INVISIBLE, and slot 2 is still null.
- After "Önceki hesap", active is 0, both slots hold the very same instances, and their visibilities have swapped.
- A second "Önceki hesap" wraps to 4, which must leave slots 2 and 3 null. Stepping backwards across the wrap creates only the destination tab, not the tabs in between.

For the Y shortcut, the current test sends Shift+Y only once, answers "false", and expects a move from 0 to 4. The "true" answer, meaning the page reports a focused text field, is checked only for plain Y. A direction-specific bug, where Shift+Y ignores the JavaScript answer, would pass today. I add a Shift+Y with "true" first and assert that active stays 0. Then I send Shift+Y again with "false" and keep the existing expectation of 4. The second call answers through `getLastEvaluatedJavascriptCallback`, which returns the newest callback, so the first answer cannot leak into the second. The comment above that block has to be reworded so it still describes the order of answers correctly.

In the sites test I sharpen the end of the scenario. After the bulk open and the first selection of "Hesap 3", only slot 2 should have gained a WebView. Slots 3 and 4 must still be null, because the bulk open loads only existing WebViews and remembers the site for later. Asserting that pins the comment's "unopened" claim instead of leaving it as prose.

Concretely, with the present lines, a Shift+Y that moved tabs despite a "true" answer would go from 0 to 4 and no assertion would notice. With the new lines, the assertion `assertEquals(0, active())` catches it. Likewise, if "Önceki hesap" from 1 rebuilt slot 0, the sites test would likely still pass as long as the new WebView reloaded a URL. The new `assertSame(first, slots().get(0).web)` fails immediately in that case.

No existing check is dropped or loosened. Every new assertion builds on behaviour the file already demonstrates: wrap-around of the strip buttons, VISIBLE and INVISIBLE for active and inactive tabs, null WebViews for unopened tabs, and callback-driven Y handling.

@@ -1,7 +1,9 @@
 package com.selnelor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,12 @@
         click("Sonraki hesap");
         assertEquals(0, active());
         focusGame(0);
-        // Y is decided only after the focused tab answers the evaluated JavaScript: "false" lets
-        // Shift+Y step back from 0 to 4, while "true" leaves the tab unchanged, as inside a text
-        // field; plain Y then steps forward from 4 to 0.
+        // Y is decided only after the focused tab answers the evaluated JavaScript: "true" leaves
+        // the tab unchanged, as inside a text field, for Shift+Y as well as for plain Y; "false"
+        // lets Shift+Y step back from 0 to 4, and plain Y then steps forward from 4 to 0.
+        key(KeyEvent.KEYCODE_Y, KeyEvent.META_SHIFT_ON);
+        web(0).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, active());
         key(KeyEvent.KEYCODE_Y, KeyEvent.META_SHIFT_ON);
         web(0).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(4, active());
@@ -81,6 +86,32 @@
         key(KeyEvent.KEYCODE_Y, 0);
         web(4).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(0, active());
+    }
+
+    @Test public void aTabGetsItsWebViewOnFirstSelectionAndKeepsIt() throws Exception {
+        enter();
+        Object first = slots().get(0).web;
+        assertNull(slots().get(1).web);
+        click("Sonraki hesap");
+        assertEquals(1, active());
+        Object second = slots().get(1).web;
+        assertNotNull(second);
+        assertEquals(View.VISIBLE, slots().get(1).web.getVisibility());
+        assertEquals(View.INVISIBLE, slots().get(0).web.getVisibility());
+        assertNull(slots().get(2).web);
+        // Coming back shows the same WebViews again instead of building new ones.
+        click("Önceki hesap");
+        assertEquals(0, active());
+        assertSame(first, slots().get(0).web);
+        assertSame(second, slots().get(1).web);
+        assertEquals(View.VISIBLE, slots().get(0).web.getVisibility());
+        assertEquals(View.INVISIBLE, slots().get(1).web.getVisibility());
+        // Wrapping from 0 to 4 creates only tab 4; the tabs in between stay unopened.
+        click("Önceki hesap");
+        assertEquals(4, active());
+        assertNotNull(slots().get(4).web);
+        assertNull(slots().get(2).web);
+        assertNull(slots().get(3).web);
     }
 
     @Test public void sitesOpenInAllTabsOrInTheSelectedOne() throws Exception {
@@ -105,6 +136,9 @@
         assertEquals("https://arena.example/", web(0).getLastLoadedUrl());
         click("Hesap 3");
         assertEquals("https://arena.example/", web(2).getLastLoadedUrl());
+        // The bulk open created no WebViews of its own, so tabs never selected stay unopened.
+        assertNull(slots().get(3).web);
+        assertNull(slots().get(4).web);
     }
 
     @Test public void focusFullScreenAndPanelLeaveByBackAndEscAndAreKept() throws Exception {
